The master nested settings block only looks at fields declared directly on the nested config object's own class. When a nested config extends a shared base class, which is the natural place for an `enabled` flag or common `volume` and `pitch` values, those inherited fields are invisible. Their options never appear. The header cannot read or write the inherited `enabled` flag, so clicking it snaps back on the next frame. Sound previews ignore an inherited volume or pitch.

Inherited fields should behave exactly like fields declared on the concrete class, with base class options listed first. A field redeclared further down the hierarchy should appear only once.

Every reflective lookup in this widget stops at one class today. `createOptionWidgets` builds its list from `nestedObject.getClass().getDeclaredFields()`, and its own comment says inherited fields are not scanned. `getCurrentEnabledState` and `updateNestedEnabledField` both call `getDeclaredField("enabled")` on the concrete class. `getCurrentValue` loops over that same class's declared fields looking for `enabled`. The two sound helpers, `initializeSoundWidgetVolumePitch` and `syncVolumePitchToSoundWidgets`, each call `getDeclaredField("volume")` and `getDeclaredField("pitch")`, again on the concrete class only.

The cause is simply that `getDeclaredField` and `getDeclaredFields` never consult the superclass. Consider a nested config built as a small hierarchy, which is a very ordinary way to share an enabled switch and common sound settings. Suppose a base class declares an annotated primitive `enabled` and an annotated float `volume`. A subclass adds an annotated sound field and an annotated float `pitch`.

Under the present lines, the option list contains only the sound widget and the pitch widget, and `volume` is missing. `getCurrentEnabledState` hits `NoSuchFieldException`, which the catch turns into false, so the header always renders as off. Left-clicking the header is worse. `toggleMasterFeature` flips `toggledOn` to true and calls `updateNestedEnabledField`, which silently fails to find the field. Then, on the next frame, `syncWithValue` reads false again, flips `toggledOn` back and restarts the animation. The bar flashes purple and returns to grey, and nothing was saved.

The sound widget is also seeded with volume 1.0f instead of the base class value. If the inherited volume was 0.4, the preview plays at 1.0. For a bossTracker-style nested object, `getCurrentValue` returns false, so `setToggle(false)` is sent whatever the real state is.

I want one place that decides how a field name is resolved, used by every lookup. The helper `findField` walks from the concrete class up through `getSuperclass()`, tries `getDeclaredField` at each level, and returns the first match, or null when nothing is found. That is the same rule Java uses when code names a field, so a subclass field that hides a base field wins.

`getCurrentEnabledState` now returns false on a null result. Before, the missing case was covered by the exception. `updateNestedEnabledField` now skips the write when the result is null. `getCurrentValue` also uses `findField` and keeps its existing extra condition that the type is primitive `boolean`, so a Boolean-typed `enabled` still gives false there, as its comment promises.

The option list needs a hierarchy-wide listing, not a name lookup. The helper `collectConfigFields` first records the classes from the concrete class up to, but not including, `Object`, inserting each at the front so the list runs base first. It then fills a map from name to field, going from the most derived class upward with `putIfAbsent`, so each name maps to the field `findField` would return.

The final pass walks the classes base first and keeps a declared field only if it equals the map entry for its name. This comparison has to use `equals`, because `getDeclaredFields` hands back fresh `Field` copies on every call. Identity would drop everything. `Field.equals` compares declaring class, name and type, which is exactly what is needed.

Base-first order is the sensible layout. Shared settings such as volume sit above the specialised ones, and the order within each class is still whatever `getDeclaredFields` returns. I mend the comment on `optionWidgets` accordingly, since it names the layout order explicitly.

I considered keeping `getDeclaredFields` and simply concatenating `getSuperclass().getDeclaredFields()`. That handles only one level, and it would list a hidden base field beside the subclass field with the same name. The result would be two widgets for one name, one of them editing a field that the rest of the code never reads.

I also considered `getFields()`. That only sees public fields, and the existing code clearly expects private ones, since it calls `setAccessible(true)` everywhere. Walking the hierarchy explicitly is the only option that matches the current semantics and extends them upward.

The duplicated volume and pitch reads are the other half of the work. There are four near-identical try blocks today, each with its own silent catch and a `Number` check. The helper `readFloatField` takes the target, the name and a fallback. It resolves the field through `findField`, reads it, returns its float value when it is a `Number`, and otherwise returns the fallback. Both sound helpers then shrink to two calls each.

Each read still fails independently, as before: a missing volume does not stop the pitch read, and both keep the 1.0f default. The existing distinction also stays. `initializeSoundWidgetVolumePitch` pushes values to every sound widget, while the sync path updates only the first.

The write-back path needs no change. The change callback captures the `Field` object found during scanning, and `field.set(nestedObject, newValue)` works for a field declared on a superclass, because the nested object is an instance of that class. The exclusion of `enabled` by name also keeps working, because `enabled` from a base class is now among the scanned fields and is filtered the same way. Exceptions from `getDeclaredFields` during collection are still swallowed by the surrounding try in `createOptionWidgets`.

Behaviour for nested configs without a superclass is unchanged. The hierarchy has one entry, the map contains only that class's fields, the listing is the same `getDeclaredFields` order, and `findField` finds fields at the first level exactly as `getDeclaredField` did. Static fields were included before and are still included.

The new `java.util.HashMap` and `java.util.Map` imports are required. No public member changes. `setExpanded`, `isExpanded`, `setOnLayoutChanged` and both constructors keep their signatures, and the factory and screen code that builds and expands this widget behave as before.

With the example hierarchy above, the new lines produce volume, then sound, then pitch. The header shows the real enabled state, and left-clicking writes it and stays put. The sound widget is seeded with 0.4 and the real pitch.

Tests should cover several cases. First, a two-level config in which the base class holds `enabled` and `volume`: widget order is base first, the toggle persists across a render, and `getCurrentValue` reports the flag. Second, a subclass that redeclares a base field's name: exactly one widget appears for that name, and edits land on the subclass field. Third, a flat config with no superclass: the widget list and order are identical to the old behaviour. Fourth, a missing or non-numeric volume: it still falls back to 1.0f.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.rallevio.api.annotations.ConfigField;
 import me.rallevio.api.annotations.widgets.ButtonField;
@@ -89,8 +91,9 @@
     private static final long ANIMATION_DURATION = 200;
 
     /**
-     * One widget per annotated field other than "enabled", in the order getDeclaredFields returned
-     * them; that order sets the vertical layout and hit testing.
+     * One widget per annotated field other than "enabled", taken from the nested object's class and
+     * its superclasses, base class fields first and each class's fields in the order
+     * getDeclaredFields returned them; that order sets the vertical layout and hit testing.
      */
     private final List<ConfigWidget> optionWidgets = new ArrayList<>();
 
@@ -154,9 +157,9 @@
             // steps still run on the empty list.
             Object nestedObject = getValue();
             if (nestedObject != null) {
-                // Only fields declared on the nested object's own class are scanned; inherited
-                // fields are not.
-                Field[] fields = nestedObject.getClass().getDeclaredFields();
+                // Fields inherited from superclasses are scanned as well, base class fields first;
+                // a field hidden by a subclass field of the same name is left out.
+                List<Field> fields = collectConfigFields(nestedObject.getClass());
 
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(ConfigField.class)) {
@@ -596,8 +599,8 @@
     }
 
     /**
-     * Returns false when the nested object is null, has no declared "enabled" field, or holds a
-     * non-boolean there; every failure is caught.
+     * Returns false when the nested object is null, has no "enabled" field in its class or any
+     * superclass, or holds a non-boolean there; every failure is caught.
      */
     private boolean getCurrentEnabledState() {
         Object nestedObject = null;
@@ -607,7 +610,10 @@
                 return false;
             }
 
-            Field enabledField = nestedObject.getClass().getDeclaredField("enabled");
+            Field enabledField = findField(nestedObject.getClass(), "enabled");
+            if (enabledField == null) {
+                return false;
+            }
             enabledField.setAccessible(true);
             // A null Boolean or a value of another type throws during the cast, which the catch
             // below turns into false.
@@ -626,9 +632,11 @@
         try {
             nestedObject = getValue();
             if (nestedObject != null) {
-                Field enabledField = nestedObject.getClass().getDeclaredField("enabled");
-                enabledField.setAccessible(true);
-                enabledField.set(nestedObject, enabled);
+                Field enabledField = findField(nestedObject.getClass(), "enabled");
+                if (enabledField != null) {
+                    enabledField.setAccessible(true);
+                    enabledField.set(nestedObject, enabled);
+                }
             }
         } catch (Exception e) {
         }
@@ -703,30 +711,10 @@
                     Object nestedObject = getValue();
                     if (nestedObject != null) {
 
-                        // Defaults used when the matching field is absent, unreadable or not a
-                        // Number.
-                        float volume = 1.0f;
-                        float pitch = 1.0f;
-
-                        try {
-                            Field volumeField = nestedObject.getClass().getDeclaredField("volume");
-                            volumeField.setAccessible(true);
-                            Object volumeValue = volumeField.get(nestedObject);
-                            if (volumeValue instanceof Number) {
-                                volume = ((Number) volumeValue).floatValue();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            Field pitchField = nestedObject.getClass().getDeclaredField("pitch");
-                            pitchField.setAccessible(true);
-                            Object pitchValue = pitchField.get(nestedObject);
-                            if (pitchValue instanceof Number) {
-                                pitch = ((Number) pitchValue).floatValue();
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Defaults used when the matching field is absent from the class and its
+                        // superclasses, unreadable or not a Number.
+                        float volume = readFloatField(nestedObject, "volume", 1.0f);
+                        float pitch = readFloatField(nestedObject, "pitch", 1.0f);
 
                         // Unlike syncVolumePitchToSoundWidgets, this pushes the values to every
                         // sound widget, not just the first.
@@ -753,27 +741,10 @@
 
                 Object nestedObject = getValue();
                 if (nestedObject != null) {
-                    // Each read has its own try so a missing volume field does not stop the pitch
-                    // read; missing ones keep the 1.0 default.
-                    try {
-                        Field volumeField = nestedObject.getClass().getDeclaredField("volume");
-                        volumeField.setAccessible(true);
-                        Object volumeValue = volumeField.get(nestedObject);
-                        if (volumeValue instanceof Number) {
-                            volume = ((Number) volumeValue).floatValue();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        Field pitchField = nestedObject.getClass().getDeclaredField("pitch");
-                        pitchField.setAccessible(true);
-                        Object pitchValue = pitchField.get(nestedObject);
-                        if (pitchValue instanceof Number) {
-                            pitch = ((Number) pitchValue).floatValue();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Each read falls back on its own, so a missing volume field does not stop the
+                    // pitch read; missing ones keep the 1.0 default.
+                    volume = readFloatField(nestedObject, "volume", volume);
+                    pitch = readFloatField(nestedObject, "pitch", pitch);
                 }
 
                 // Only the first sound widget in layout order is updated.
@@ -908,25 +879,89 @@
     }
 
     /**
-     * Unlike getCurrentEnabledState, this scans all declared fields and accepts only a primitive
-     * boolean "enabled"; a Boolean-typed field gives false.
+     * Unlike getCurrentEnabledState, this accepts only a primitive boolean "enabled", found the same
+     * way in the class or a superclass; a Boolean-typed field gives false.
      */
     private boolean getCurrentValue() {
         try {
             Object nestedObject = getValue();
             if (nestedObject != null) {
-                Field[] fields = nestedObject.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    if (field.getName().equals("enabled") && field.getType() == boolean.class) {
-                        field.setAccessible(true);
-                        return (Boolean) field.get(nestedObject);
-                    }
+                Field field = findField(nestedObject.getClass(), "enabled");
+                if (field != null && field.getType() == boolean.class) {
+                    field.setAccessible(true);
+                    return (Boolean) field.get(nestedObject);
                 }
             }
             return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Lists every declared field of the class and its superclasses up to, but not including,
+     * Object, base class fields first and each class's own fields in getDeclaredFields order. A
+     * field whose name is declared again further down the hierarchy is dropped, so only the field
+     * findField would return for that name is listed.
+     */
+    private List<Field> collectConfigFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        // Filled from the most derived class upwards, so the first field seen for a name wins.
+        Map<String, Field> visibleFields = new HashMap<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field field : hierarchy.get(i).getDeclaredFields()) {
+                visibleFields.putIfAbsent(field.getName(), field);
+            }
+        }
+
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                // getDeclaredFields returns fresh copies, so equals is used rather than identity.
+                if (field.equals(visibleFields.get(field.getName()))) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a field by name in the class or the nearest superclass declaring it, or returns null
+     * when no class in the hierarchy declares it.
+     */
+    private Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field as a float, returning the fallback when the field is absent,
+     * unreadable or not a Number.
+     */
+    private float readFloatField(Object target, String name, float fallback) {
+        try {
+            Field field = findField(target.getClass(), name);
+            if (field != null) {
+                field.setAccessible(true);
+                Object fieldValue = field.get(target);
+                if (fieldValue instanceof Number) {
+                    return ((Number) fieldValue).floatValue();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 
     /**
